Tapping a row in the map address list tells the listener nothing but the province text shown in that row. A caller that wants to use the chosen address, for example to fill in the receiver's name and phone, has nothing to go on. It cannot map the string back to an entry reliably either, because two entries can share a province. The list should also be able to report the whole entry behind a tapped row. Existing callers that only want the text must keep working unchanged, and a caller that only wants the entry should not be forced to set the text listener as well.

Today `bindViewHolder` reads the receiver name, phone, shipping category and province from `mList.get(position)` and writes them into the holder's views. Only the province ends up in `mTvAddress`. The click handler built in the `MapAddressViewHolder` constructor reads `mTvAddress.getText()` and hands that string to `mOnItemClickListener.onItemClick(v, address)`. At click time the only thing that leaves the adapter is the province string. The name, phone and category the row displays, and the entry object they came from, are all out of reach of the listener.

The cause is the shape of the one callback, `onItemClick(View, String)`. It is used today from `SelectAddressViewModel`, which sets an anonymous `OnMapAddreddItemClickListener`. Changing that signature, or adding a second abstract method to the same interface, would break that anonymous class. So the existing interface and its setter stay exactly as they are. Next to them I add a second, optional listener interface whose single method receives the tapped view and the `AddressListBean.DataBean` itself, plus a setter for it. Callers opt in by setting it.

Where does the holder get the entry at click time? The existing comment makes a point of never looking things up by position in the click handler. I keep to that idea. `bindViewHolder` already fetches the entry for the row, so it also stores that entry on the holder in a plain field, `mItem`. The click handler reports whatever entry was last bound into that holder, the same way it already reports whatever text was last bound into `mTvAddress`. The text and the entry therefore always describe the same row. I could instead keep a position on the holder and call `mList.get` at click time. But `mList` is held by reference and the caller can change it between bind and click, so a stored position could point at a different entry than the one on screen. The stored bean cannot drift that way. `mItem` is not a view and carries no binding annotation, so `ButterKnife.bind` leaves it alone. The comment about it filling the five view fields stays true.

Because the new listener is optional, the click handler has to cope with it being unset. It also has to cope with a caller that sets only the entry listener, so the call to `mOnItemClickListener` gets a null check too. Today an unset text listener makes a tap throw a `NullPointerException`. After the change such a tap simply does nothing for that listener. No caller that sets the text listener sees a difference. The text listener is still called first, with the same string, and the entry listener follows when it is set. I also skip the entry callback while `mItem` is null. That should only happen if a click could land before the first bind, which is unlikely but costs one comparison.

Take a row bound from an entry whose receiver name is "A", phone "138", category "2" and province "广东省". Today a tap calls `onItemClick(v, "广东省")` and nothing else. With the new lines the same tap still calls `onItemClick(v, "广东省")`. If an entry listener is set, it then receives that very `DataBean` instance, whose `getReceiverName()` gives "A" and `getShippingCategory()` gives "2". Take two entries that both have province "广东省" but different names. Today their taps are indistinguishable to the listener. With the new lines the entry listener gets two different objects.

Recycling is the main edge case. When a holder is rebound to another row, `bindViewHolder` overwrites `mItem` along with the text views. A tap after the rebind reports the new row, never the one the holder showed before. This matches how the existing `mTvType` default branch clears stale labels. If the caller mutates an entry object in place after binding, the listener sees the mutated object, because it is the same reference. That follows from how `mList` is already shared.

Outside the adapter nothing has to change for current callers. `SelectAddressViewModel` can later switch to, or add, the entry listener when it needs the full address. The file's header comment describes a single listener receiving the address text, so it gets a short addition naming the optional second listener.

A test should pin down four things. A bound holder's click delivers the province string to the text listener exactly as before. With an entry listener set, the click delivers the same `DataBean` instance the list holds at that position. After rebinding a holder to another position, the click reports the new entry. Finally, with only the entry listener set, a tap reaches it without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows address entries from AddressListBean.DataBean, one row each, and reports a tapped row's
- * address text to a listener. CreateChildViewHolder inflates my_item_address into a holder whose
+ * address text to a listener and, if one is set, the row's whole entry to a second listener.
+ * CreateChildViewHolder inflates my_item_address into a holder whose
  * views ButterKnife fills. bindViewHolder copies the name, phone, a type label and the province
  * into that holder. Clicks are handled inside each holder, which reads the address back from its
  * own text view and never looks it up in the list.
@@ -38,6 +39,11 @@
     }
 
     private OnMapAddreddItemClickListener mOnItemClickListener;
+    /**
+     * Optional. Receives the whole entry of a tapped row, for callers that need more than the
+     * province text, such as the receiver's name or phone.
+     */
+    private OnMapAddressEntryClickListener mOnEntryClickListener;
 
     @Override
     public MapAddressViewHolder CreateChildViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +53,8 @@
 
     @Override
     public void bindViewHolder(MapAddressViewHolder holder, int position) {
+        // Remember which entry this holder now shows, so a click can report it without a lookup.
+        holder.mItem = mList.get(position);
         String receiverName = mList.get(position).getReceiverName();
         holder.mAddressTextName.setText(receiverName);
         holder.mTvPhone.setText(mList.get(position).getReceiverPhone());
@@ -89,6 +97,8 @@
         Button mTvType;
         TextView mTvAddress;
         LinearLayout mAddressItem;
+        /** The entry bindViewHolder last put into this holder; null until the first bind. */
+        AddressListBean.DataBean mItem;
 
         MapAddressViewHolder(View view) {
             super(view);
@@ -102,7 +112,13 @@
                     // The address is taken from the view's current text, which bindViewHolder set
                     // last, so no position lookup is needed.
                     String address = mTvAddress.getText().toString();
-                    mOnItemClickListener.onItemClick(v, address);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, address);
+                    }
+                    // The entry listener is optional, so a caller may set either listener or both.
+                    if (mOnEntryClickListener != null && mItem != null) {
+                        mOnEntryClickListener.onEntryClick(v, mItem);
+                    }
                 }
             });
         }
@@ -116,4 +132,15 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives the entry of a tapped row as it was when the row was last bound.
+     */
+    public interface OnMapAddressEntryClickListener {
+        void onEntryClick(View view, AddressListBean.DataBean entry);
+    }
+
+    public void setOnEntryClickListener(OnMapAddressEntryClickListener listener) {
+        this.mOnEntryClickListener = listener;
+    }
+
 }
